When a user asks to cancel their account, some server replies lead nowhere. If either step comes back with a result code the screen does not expect, nothing appears, and a refusal that carries no reason is passed on without any text. The user should always be told that the cancellation did not go through, with the server's reason when there is one. Accepted replies and server-supplied reasons should behave as they do now.

Account cancellation takes two replies, one to the check and one to the cancellation itself, and each has its own handler. Both act on the results 999996 and 990000 and have no branch for anything else; the comments even say that another result does nothing or is ignored. For the user that looks like a dead button: they tap, the server refuses, and the screen stays as it was. The second step is the worse one, because the user has already confirmed and can reasonably believe the account is gone.

There is a smaller gap inside the 990000 branch of the check. When cancelErrCode is not "00", cancelErrMsg goes straight to showCommonDialog, whatever it holds. If the server leaves it out, the dialog gets null and probably shows an empty box with one button, which says no more than silence does.

I want one small method that decides what a refusal says, used by all three paths. It prefers cancelErrMsg when that has visible text and otherwise takes a fallback supplied by the handler. For unexpected results the fallback includes the result code, so the user has something concrete to quote to support. The connection toast already in both handlers would be the wrong thing to reuse, since it blames the network when the server did in fact answer. I also prefer the dialog to a toast here: refusals with a reason already use it, and an outcome this important should stay until it is dismissed.

Take a check reply with result "990001" and no cancelErrMsg. Today neither branch matches and nothing is shown; afterwards the dialog reads 注销校验未通过，错误码：990001. The same result on the second reply gives 注销未成功，错误码：990001, and the sign-out still does not run, because the new branch sits beside the 990000 one. With result "990000", cancelErrCode "01" and a null cancelErrMsg, today's call hands null to the dialog, while the new one shows 当前账户暂不能注销，请稍后重试!. If cancelErrMsg does hold a reason, that text still reaches showCommonDialog unchanged.

Since more replies now open a dialog, a late one matters more: the user may have left the screen before it arrives, and showing a dialog on a finished activity can throw. The new method therefore returns early when isFinishing() is true, which also covers the existing refusal path. Whether the server fills cancelErrMsg on the second reply still has to be checked, but the fallback makes either case safe. The handler comments and the one on showCommonDialog need to match the new behaviour. Tests should pin down an unknown result on each step, a refusal with a null, blank and real reason, and that an unknown second result never opens the login screen.

@@ -110,8 +110,9 @@
       };
         // Handles the reply to request 1023, parsing the message body as JSON into LogoutBean.
         // Result 999996 opens the circle dialog of Utils with type 0; result 990000 leads to the
-        // confirmation dialog when cancelErrCode is "00" and shows cancelErrMsg otherwise; any
-        // other result does nothing. A what other than 102 gives a long toast instead.
+        // confirmation dialog when cancelErrCode is "00" and shows why it was refused otherwise;
+        // any other result is shown as a refusal too. A what other than 102 gives a long toast
+        // instead.
         logoutCheckHandler = new Handler()
      {
       @Override
@@ -130,8 +131,10 @@
          if ("00".equals(logoutBean.getCancelErrCode())) {
           showLogoutDialog();
          } else {
-          showCommonDialog(logoutBean.getCancelErrMsg());
+          showLogoutRefusal(logoutBean, "当前账户暂不能注销，请稍后重试!");
          }
+        } else {
+         showLogoutRefusal(logoutBean, "注销校验未通过，错误码：" + logoutBean.getResult());
         }
        } else {
         ToastUtils.showLongToast(SettingActivity.this,"服务器网络连接异常!");
@@ -139,7 +142,7 @@
       }
      };
         // Handles the reply to request 1024; the 999996 branch matches the one above, only result
-        // 990000 performs the local sign-out, and other results are ignored.
+        // 990000 performs the local sign-out, and other results are shown as a refusal.
         logoutHandler = new Handler()
      {
       @SuppressWarnings("deprecation")
@@ -167,6 +170,8 @@
          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
          intent.putExtra("logout", "true");
          startActivity(intent);
+        } else {
+         showLogoutRefusal(logoutBean, "注销未成功，错误码：" + logoutBean.getResult());
         }
        } else {
         ToastUtils.showLongToast(SettingActivity.this,"服务器网络连接异常!");
@@ -331,8 +336,23 @@
         }
     }
     /**
+     * Tells the user that a cancellation step was refused: with cancelErrMsg when the server sent
+     * one, with fallback when it is missing or blank.
+     */
+    private void showLogoutRefusal(LogoutBean logoutBean, String fallback) {
+        // The reply may arrive after the user has left; a finished activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = logoutBean.getCancelErrMsg();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = fallback;
+        }
+        showCommonDialog(reason);
+    }
+    /**
      * Shows msg in a CommonDialog with an empty title and only the positive button, which just
-     * dismisses it; used when cancelErrCode is not "00".
+     * dismisses it; used when the server refuses an account cancellation step.
      */
     private void showCommonDialog(String msg) {
         final CommonDialog dialog = new CommonDialog(this, "", msg);
